The scan entry in the find menu opens the QR scanner, but whatever the scanner returns is thrown away. The result is read into a local variable and never used, so scanning a code gives the user nothing.

A scanned web link (http or https, any letter case) should offer to open in the browser. Any other text should be shown, with an offer to copy it to the clipboard. An empty or missing result should say that nothing was recognised. A device with no browser should get a short message instead of a crash. Scans that are cancelled or fail should still do nothing.

Today the scan case in `onClick` starts `CaptureActivity` with `startActivityForResult` and request code 0. `onActivityResult` returns early unless the result code is `Activity.RESULT_OK`. For request code 0 it then reads `data.getExtras()` and `bundle.getString("result")` into `scanResult`, and the method ends there. The scan round trip works, but its only output is a local variable that nothing reads. From the user's side, the scan entry opens the camera and then drops them back on the menu with no sign that anything happened.

The missing piece is to act on the scanned text. I want to split it into two kinds, because those are the two things a QR code in a job app is likely to hold. A link should be openable. Anything else, such as an invitation code, a reference number or plain text, should at least be visible and easy to copy. In both cases I want the user to confirm before anything happens. Scanned content can come from anywhere, and jumping straight into a browser on an unknown link is a poor default.

For the confirmation I reuse `SweetDialog` the way the help entry already does. That means the `(context, 3)` constructor, `setTitleText`, `setContentText`, `showCancelButton(true)`, a `SweetDialog.OnSweetClickListener` on confirm, and `show()`. The help dialog never closes itself because it leaves the app to place a call. The copy case stays in the app, so the confirm listener calls `dismiss()` on the dialog it is handed, which is probably a plain `Dialog` subclass. I use `getActivity()` as the dialog context rather than the application's current activity. `onActivityResult` runs when this fragment's own activity comes back to the front, so that activity is the right owner.

Deciding what counts as a link is kept simple on purpose. A trimmed result counts as a web link when it begins with "http://" or "https://", compared without regard to case through `regionMatches(true, ...)`. That avoids pulling in `Locale` just to lower-case the text. I considered handing any parseable URI to `ACTION_VIEW`. That would also send "tel:" or custom-scheme payloads to whatever app claims them, which is more than a "find" menu should do on the user's behalf, so anything that is not http or https goes down the copy path.

Opening the link uses `Intent.ACTION_VIEW` with `Uri.parse`, just as the help entry builds its `ACTION_CALL` intent. Unlike the dialer, a browser may be missing or disabled on a stripped-down device. `startActivity` then throws `ActivityNotFoundException`, so I catch exactly that and show a toast through `SHToast.showToast` with the same 1000 ms duration used elsewhere in the fragment. This needs `android.content.ActivityNotFoundException` imported.

Copying uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both live in `android.content`, next to the imports the fragment already has, so two more imports sit alphabetically around `BroadcastReceiver`. `getSystemService` can in principle return null. In that case I show a failure toast rather than dereferencing it. On success the user gets a short "copied" toast, because the dialog closes and nothing else would confirm the action.

Empty input needs its own path. The scanner could return `RESULT_OK` with no extras, or with a "result" that is empty or only whitespace. The current lines would throw a `NullPointerException` on `bundle.getString` if `getExtras()` came back null. Now that the value is actually used, I read it defensively: a null `data` or null bundle gives a null result. A null, empty or blank result shows a "nothing recognised" toast and stops there. I check the trimmed string with `CommonUtil.isEmpty`, which the fragment already uses on the session string, after a plain null check.

The magic 0 is currently shared between the scan case and `onActivityResult`, with a comment in the scan case tying them together. Now that the result matters, I name it as a private constant, `REQUEST_SCAN`, and use it in both places. I also rewrite that comment so it names the constant instead of the literal. Its value stays 0, so nothing about how the scanner is started changes. It is private, so no other class can depend on the name.

Two existing comments need attention. The class comment lists scan among the entries but says nothing about what a scan leads to, so I add a sentence on the link and text handling. The comment at the top of `onActivityResult`, "Cancelled or failed scans return early, so `data` is read only for `RESULT_OK`", stays true because the early return is untouched. Cancelled scans still produce no dialog and no toast, as they do now.

Take a code whose text, with a leading space, is " HTTPS://" followed by a path. Today `scanResult` holds that string and is dropped. With the change, trimming removes the space, `regionMatches` matches "https://" ignoring case, and a dialog titled "扫描结果" asks whether to open the link in the browser. Confirming dismisses it and fires `ACTION_VIEW` on the trimmed text. With no browser installed, the user sees the "no app can open the link" toast instead of the app crashing.

Take a code that holds "ABC123". Today nothing happens. With the change it fails both prefix checks, so the dialog shows "ABC123" with a question about copying it to the clipboard. Confirming closes the dialog, puts a plain-text clip labelled "scan_result" on the clipboard and shows "已复制到剪贴板". Cancelling leaves the clipboard untouched. A result of only spaces shows the "未识别到内容" toast and no dialog.

I keep the helpers as small private methods: one entry point that sorts the result, a link test, a confirm-and-open pair and a confirm-and-copy pair. This keeps `onActivityResult` short and in its current space-indented style, while the new methods follow the tab indentation of the rest of the class. None of this touches the other menu entries, the broadcast receiver, the config task callbacks or `isShowUpdate`. Classes that open this fragment only use its class name, so they are unaffected.

A test should cover six cases. A `RESULT_OK` reply for request code 0 with an http, https or mixed-case link should raise the open dialog. Plain text should raise the copy dialog. Null data, a missing "result" extra and a blank string should each give only the toast. A cancelled result should do nothing. With no activity able to handle `ACTION_VIEW`, confirming the link dialog should show the toast rather than throw. After confirming the copy dialog, the clipboard should hold the exact trimmed text.

@@ -7,12 +7,16 @@
  * task callback, which fills in the newest-version label. `isShowUpdate` decides whether that
  * callback also tells the user they are up to date. A broadcast receiver, registered in
  * `onViewCreated` and unregistered in `onDestroy`, shows the config manager's UI when the config
- * status changes.
+ * status changes. A scanned QR code that holds a web link can be opened in the browser after
+ * confirmation; any other scanned text is shown and can be copied to the clipboard.
  */
 package com.quavalor.offer.more;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -91,6 +95,12 @@
 	 */
 	private boolean isShowUpdate;
 	
+	/**
+	 * Request code for the QR scanner started from the scan entry; `onActivityResult` checks it to
+	 * pick up the scanned text.
+	 */
+	private static final int REQUEST_SCAN = 0;
+	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -220,10 +230,10 @@
 			startActivity(intent);
 			break;
 			
-		// Request code 0 is the value `onActivityResult` checks to pick up the scan result.
+		// `REQUEST_SCAN` is the value `onActivityResult` checks to pick up the scan result.
 		case R.id.rl_scan:
 			Intent openCameraIntent = new Intent(getActivity(), CaptureActivity.class);
-	        startActivityForResult(openCameraIntent, 0);
+	        startActivityForResult(openCameraIntent, REQUEST_SCAN);
 			break;
 			
 		case R.id.rl_about:
@@ -315,11 +325,91 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == 0) {
-            Bundle bundle = data.getExtras();
-            String scanResult = bundle.getString("result");
+        if (requestCode == REQUEST_SCAN) {
+            Bundle bundle = data == null ? null : data.getExtras();
+            String scanResult = bundle == null ? null : bundle.getString("result");
+            handleScanResult(scanResult);
         }
     }
+	
+	/**
+	 * Sorts a scanned text: a blank result only shows a toast, an http or https link asks before
+	 * opening the browser, and any other text asks before copying it to the clipboard.
+	 */
+	private void handleScanResult(String scanResult) {
+		if (scanResult == null || CommonUtil.isEmpty(scanResult.trim())) {
+			SHToast.showToast(getActivity(), "未识别到内容", 1000);
+			return;
+		}
+		String content = scanResult.trim();
+		if (isWebLink(content)) {
+			confirmOpenLink(content);
+		} else {
+			confirmCopyText(content);
+		}
+	}
+	
+	/**
+	 * True when the text starts with "http://" or "https://", ignoring letter case.
+	 */
+	private boolean isWebLink(String content) {
+		return content.regionMatches(true, 0, "http://", 0, 7)
+				|| content.regionMatches(true, 0, "https://", 0, 8);
+	}
+	
+	private void confirmOpenLink(final String link) {
+		SweetDialog dia_link = new SweetDialog(getActivity(), 3);
+		dia_link.setTitleText("扫描结果");
+		dia_link.setContentText("是否在浏览器中打开链接？\n" + link);
+		dia_link.showCancelButton(true);
+		dia_link.setConfirmClickListener(new SweetDialog.OnSweetClickListener() {
+			
+			@Override
+			public void onClick(SweetDialog sweetAlertDialog) {
+				sweetAlertDialog.dismiss();
+				openLink(link);
+			}
+		});
+		dia_link.show();
+	}
+	
+	/**
+	 * Opens the link in a browser; a device without one gets a toast instead of a crash.
+	 */
+	private void openLink(String link) {
+		Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(browse);
+		} catch (ActivityNotFoundException e) {
+			SHToast.showToast(getActivity(), "没有可以打开链接的应用", 1000);
+		}
+	}
+	
+	private void confirmCopyText(final String text) {
+		SweetDialog dia_text = new SweetDialog(getActivity(), 3);
+		dia_text.setTitleText("扫描结果");
+		dia_text.setContentText(text + "\n是否复制到剪贴板？");
+		dia_text.showCancelButton(true);
+		dia_text.setConfirmClickListener(new SweetDialog.OnSweetClickListener() {
+			
+			@Override
+			public void onClick(SweetDialog sweetAlertDialog) {
+				sweetAlertDialog.dismiss();
+				copyToClipboard(text);
+			}
+		});
+		dia_text.show();
+	}
+	
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			SHToast.showToast(getActivity(), "复制失败", 1000);
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", text));
+		SHToast.showToast(getActivity(), "已复制到剪贴板", 1000);
+	}
 	
 	/**
 	 * Returns true when a session exists. Otherwise it opens the login screen as a side effect and
